The daily video notification shows every user the same fixed title. Someone who has played ten songs today and someone who has played none get an identical line, although the app already works out whether anything was listened to today. The title should reflect this. When songs were played today, it should end with a music note and the number of songs, in slightly smaller type, with anything above 99 shown as 99+. When none were, the usual title should stand in bold to draw attention. What a tap hands to the player must stay as it is.

The title line in bindViews passes the string notification_five straight to common_notify_title_txt, so its text depends on nothing but the language. Meanwhile hasListenedToday looks up the Recently played list and counts the rows whose create time is at or after the start of today. That count is reduced to a boolean on the spot by the comparison with zero, and as the header says, the boolean only travels along with a tap. The notification has the figure within reach and never shows it.

So the main step is to stop throwing the number away. I move the lookup into countPlayedToday, which returns the long that the query already produces, and leave hasListenedToday as a one-line comparison on top of it. The two conditions of the query stay the same: the list id, and a create time greater than or equal to the start of today. A missing Recently played list gives zero, which makes the boolean false, just as the null check does now. The flag therefore has the same value as today in every case.

What the number means matters, because the user will read it. The comment in the method says that a replay resets the create time. I take that to mean one row per song, so a song played twice today probably counts once, and an old song replayed today counts as well. That makes it a number of songs and not a number of plays, and I word the comments that way. Whether the list is trimmed to some length elsewhere still has to be checked; if it is, the figure would level off there.

For the wording, the obvious alternative is a proper sentence such as "3 songs played today". It needs a plural string in every language the app supports, and falling back to English inside a translated title would look broken. A bare number in brackets needs no translation, but in a notification about videos it would read as the number of videos waiting. A music note in front of the figure avoids both problems: it needs no translation and points at songs. The note and figure go after the title, so that if the layout cuts long lines at the end, the user loses the figure first and still reads the usual title.

The zero case needs a different treatment. Showing a note with 0 would be discouraging and would say little, whereas this is the user the notification most wants to reach. I set the whole title in bold instead and keep its text unchanged. If the layout already draws this text in bold, the span makes no visible difference and does no harm.

Both effects rely on styled text reaching the system's notification process. setTextViewText accepts any CharSequence, and StyleSpan and RelativeSizeSpan are platform spans that are carried across when the views are parcelled. That fits the limit noted in bindViews, that only remotely reachable methods can be called: no new view and no new remote method is needed. The figure is drawn at 0.8 of the title size, so it reads as a side remark.

Suppose notification_five reads "Videos of the day" and Recently played has three rows from today. Under the present lines the title is "Videos of the day" and hasListenedToday returns true. Under the new lines the title is "Videos of the day", two spaces, the note and 3, and the boolean is still true. With 120 rows the figure becomes 99+, while exactly 99 is still written as 99, because the cap applies only above MAX_SHOWN_COUNT. With no rows the text is the same as now, in bold, and the boolean is false.

The flag and the title each run the query, so it happens twice per notification. I considered keeping the result in a field, but an instance shown again later would then repeat an old figure. NotificationReceiver creates a fresh object for each show, so nothing would be gained across shows either. A song starting between the two queries could make them disagree for that one notification, which is harmless. The header comment has to change too, since it describes a plain title and mentions only when the flag is worked out.

A test should pin down the title for counts of 0, 1, 99 and 100: bold and unchanged text for the first, then 1, 99 and 99+ after the note, with the size span starting where the base title ends. It should also check that a missing Recently played list gives zero, that a row created exactly at the start of today is counted, and that one from a millisecond earlier is not.

@@ -2,13 +2,20 @@
  * Supplies what the daily video notification shows and what a tap on it does. A tap starts
  * PlayActivity with two extras: one naming the notification it came from, and one saying whether
  * Recently played got a song today. The views get a music icon, a title and an open label. The
- * listened-today flag is worked out when getContentIntent is called, not when the user taps.
+ * title ends with the number of songs played today, or stands in bold when there were none. The
+ * listened-today flag is worked out when getContentIntent is called and the number when bindViews
+ * is called, not when the user taps.
  */
 package com.syrelia.playerfree.notification;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.syrelia.playerfree.R;
@@ -26,6 +33,13 @@
  * queues them.
  */
 public class DailyVideoNotification extends BaseNotification {
+
+    // Stands between the title and the number of songs; a symbol needs no translation.
+    private static final String PLAYED_MARK = "  ♪ ";
+    // Larger numbers are shown as this one with a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the mark and the number relative to the title.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public DailyVideoNotification(Context context) {
         super(context);
@@ -54,7 +68,7 @@
         // The icon is set as the view background through setInt, since RemoteViews can only call
         // methods it is allowed to reach remotely.
         contentView.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_music_notification);
-        contentView.setTextViewText(R.id.common_notify_title_txt, app.getString(R.string.notification_five));
+        contentView.setTextViewText(R.id.common_notify_title_txt, buildTitle(countPlayedToday()));
         contentView.setTextViewText(R.id.common_notify_open_txt, app.getString(R.string.common_open));
     }
 
@@ -62,16 +76,43 @@
      * Whether Recently played got a song since midnight.
      */
     private boolean hasListenedToday() {
+        return countPlayedToday() > 0;
+    }
+
+    /**
+     * The title in bold when nothing was played today, otherwise followed by the number of songs.
+     */
+    private CharSequence buildTitle(long playedToday) {
+        SpannableStringBuilder title = new SpannableStringBuilder(app.getString(R.string.notification_five));
+        if (playedToday == 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+        int markStart = title.length();
+        title.append(PLAYED_MARK);
+        title.append(playedToday > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(playedToday));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), markStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * How many songs Recently played got since midnight.
+     */
+    private long countPlayedToday() {
         DaoSession daoSession = DaoManager.getInstance().getDaoSession();
         PlayList recent = daoSession.getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.RECENT_PLAY.ordinal()))
                 .unique();
-        // True when at least one Recently played row was created at or after the start of today.
+        if (recent == null) {
+            return 0;
+        }
+        // Counts the Recently played rows created at or after the start of today.
         // PlayService.addToRecentPlay resets the create time on every replay, so replaying an old
-        // song also counts. With no Recently played list the answer is false.
-        return recent != null && daoSession.getPlayMusicTableDao().queryBuilder()
+        // song also counts.
+        return daoSession.getPlayMusicTableDao().queryBuilder()
                 .where(PlayMusicTableDao.Properties.PlayListId.eq(recent.getPlayListId()),
                         PlayMusicTableDao.Properties.PlayMusicCreateTime.ge(TimeUtils.getTodayStart().getTime()))
-                .count() > 0;
+                .count();
     }
 }
